When a second caller starts a precondition run while one is already in progress, it gets true back but its listener is discarded, so it never learns the outcome. Also, a listener that starts a new run from its own result callback has that run torn down straight away, and later starts then do nothing. Every caller whose start was accepted should get the result of the run exactly once, and restarting from a callback should work. A caller that goes away should be able to stop waiting without disturbing the run or the others.

There are two separate faults here, and both concern who owns the listener while a run is alive. In start, an active run leads to an immediate return of true, and the listener that was passed in goes nowhere. The return value tells the caller its request was accepted, yet nothing will ever call that listener. A screen waiting on it simply stays as it is, with no error to explain why.

The second fault is in how a run ends. The running flag is cleared, the listener is told, and only then does clean destroy mCondition and set both mCondition and mListener to null. Because the flag is already false during the callback, a listener that calls start there gets a real new run: its listener is stored and the first condition is passed to onNext. When the callback returns, clean runs and wipes exactly those new fields.

What makes this worse than a lost result is the flag. The nested start has set it to true, and clean does not touch it. If the new condition is still waiting for the user, the manager now has no condition to forward activity callbacks to and no listener, yet it claims to be running. Every later start takes the early return, and unless some result still arrives, nothing gets the manager out of that state.

Take a manager with mFrom 7 and two listeners, A and B. A starts, the grant UI appears, and B starts while it is up. Under the present lines, success calls A.onSuccess(7) and B hears nothing. Under the new lines B is kept next to A, and success calls A.onSuccess(7) and then B.onSuccess(7). Both starts return true in either case.

Now let A alone be waiting, and let the run end with onError(5). A restarts from its callback with itself as listener. At present the outer clean then destroys the second run's condition and drops A, while the flag stays true. With the new lines A.onError(5, 7) is delivered, the second run keeps its condition and its listener, and A hears that run's result too when it comes.

For the first fault I considered returning false from start when busy. That changes what existing callers get, and it pushes retry logic onto each of them. Queuing a complete second run is another option, but the chain comes from the same provider and reports the same mFrom, so a second pass would only repeat the questions. Joining the run in progress gives the second caller what it wants with no extra UI.

I keep mListener as the field for the caller that started the run, because setListener is public and replaces that one listener. The joiners go into a separate LinkedHashSet named mJoined. The set gives me two properties I need: results go out in the order callers arrived, and a listener that starts twice, for instance on a double tap, is held once. A null listener is ignored when joining, since start already tolerates null.

A listener could also sit in both places, either because the original caller starts again or because setListener is given one that has already joined. So detachListeners builds a fresh LinkedHashSet, adds mListener first and the joined ones after it, and duplicates fall away there. That keeps the promise of exactly one result per run in one place, instead of spreading checks over start and setListener.

Detaching before reporting matters as much as the collection. The loop walks a separate set, so a callback that starts a run or joins one cannot disturb the iteration or change who is told about the finished run. It also means a second result arriving from inside a callback finds no listeners left, so nobody is told twice. The old comment about clean making later results reach no one now belongs to this step, and I reword it accordingly.

For the condition, the simplest remedy would be to destroy it before telling anyone. I decide against that, because today a listener can still read the finished condition during its callback, and I have no reason to take that away. Instead finishRun cleans up after the reports only if no new run is active. In the other case the nested start has already called clean itself, before storing its listener and asking for the first condition, so the finished condition is still destroyed.

That order inside start also covers a provider that hands out the same condition object for each run. The object is destroyed first and then put to use again, which is the sequence two separate runs already produce. If the nested run finishes immediately, its own finishRun clears the fields, and the outer one finds the flag false and nothing left to destroy. On an ordinary start the extra clean normally has nothing to do.

Keeping joiners creates a new obligation: a screen that closes early would be held until the run ends and then called back. So there has to be a way out, and removeListener takes a listener from either place and says whether it was waiting. It leaves the run going even when nobody is left, since the user may be in the middle of answering. Once reporting has begun the recipients are fixed, and its comment says so. The destroy method still drops everyone silently through clean, which now empties mJoined as well.

Two things deserve checking around this class. WXCompatActivity keeps several managers and forwards its lifecycle calls to them, so all of this probably happens on the main thread, and I add no locking beyond the existing atomic flag. Also, a caller that passes a new listener object on every start, say on each resume, has had the extra ones ignored until now and will hear from each of them. That is the behaviour being asked for, but such callers should reuse one listener.

Tests should pin down that two listeners are each told once and in order, with the same reason and mFrom, and that the same listener started twice is told once. Another should restart from onSuccess and from onError with a condition that stays pending, then check that the new condition is still current, that the old one was destroyed once, and that the second result arrives. A last group should remove the starter, a joiner and an unknown listener, and confirm that the remaining ones still hear the result.

@@ -2,9 +2,11 @@
  * Runs a chain of preconditions supplied by the provider. start marks the run, stores the
  * listener, and passes the provider's first condition to onNext, which checks it and either grants
  * it at once or shows the grant UI. The current condition receives the activity callbacks
- * forwarded here. onSuccess or onError ends the run: they clear the running flag, report mFrom to
- * the listener, then clean destroys the condition and drops the listener. destroy also releases
- * the grant UI and the owner.
+ * forwarded here. A start during a run adds its listener to that run, and removeListener takes a
+ * listener out again. onSuccess or onError ends the run: they clear the running flag, detach the
+ * listeners, report mFrom to each of them, then clean destroys the condition. A listener may start
+ * the next run from its callback; the run that is ending then leaves the new one alone. destroy
+ * drops waiting listeners and also releases the grant UI and the owner.
  */
 package com.samsung.android.weather.ui.common.content.precondition;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.weather.domain.usecase.WXUSetting;
 import com.samsung.android.weather.ui.common.app.WXCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.DestroyFailedException;
@@ -26,10 +30,14 @@
 
 	private WXPrecondition mCondition;
 	private WXPreconditionListener mListener;
+	/**
+	 * Listeners of later starts that joined the run in progress, in the order they came.
+	 */
+	private final Set<WXPreconditionListener> mJoined = new LinkedHashSet<>();
 
 	private WXCompatActivity mOwner;
 	/**
-	 * This flag makes a second start return early while a run is in progress.
+	 * This flag makes a second start join the run in progress instead of beginning another.
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean(false);
 	private int mFrom;
@@ -60,8 +68,30 @@
 		return mCondition;
 	}
 
+	/**
+	 * Replaces the listener that started the run. Listeners that joined the run later stay.
+	 */
 	public void setListener(WXPreconditionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Stops reporting to a listener passed to start or setListener. The run itself goes on, even
+	 * when no listener is left, and the other listeners still get its result. Once a run has
+	 * begun to report, its listeners are fixed and this no longer holds that result back.
+	 *
+	 * @return true if the listener was waiting for a result
+	 */
+	public boolean removeListener(WXPreconditionListener listener) {
+		if (listener == null) return false;
+
+		boolean removed = mJoined.remove(listener);
+		if (listener.equals(mListener)) {
+			mListener = null;
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	public WXPrecondition getNext(WXPrecondition current) {
@@ -100,23 +130,22 @@
 			WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
 		}
 
-		if (mListener != null) {
-			mListener.onError(reason, mFrom);
-		}
-
-		// clean runs after the listener is told, and it clears mListener so later results reach no
-		// one.
-		clean();
+		// The listeners are detached before the first one is told, so later results reach no one.
+		for (WXPreconditionListener listener : detachListeners()) {
+			listener.onError(reason, mFrom);
+		}
+
+		finishRun();
 	}
 
 	public void onSuccess() {
 		isRunning.compareAndSet(true, false);
 
-		if (mListener != null) {
-			mListener.onSuccess(mFrom);
-		}
-
-		clean();
+		for (WXPreconditionListener listener : detachListeners()) {
+			listener.onSuccess(mFrom);
+		}
+
+		finishRun();
 	}
 
 	@Override
@@ -140,11 +169,21 @@
 		}
 	}
 
+	/**
+	 * Starts the chain, or joins the run in progress. Either way the listener hears the result
+	 * once; a listener that is already waiting is not told twice.
+	 */
 	public boolean start(WXPreconditionListener listener) {
-		// While a run is active, this returns true without replacing the listener or restarting
-		// the chain.
-		if (isRunning()) return true;
+		// While a run is active, this returns true and only adds the listener to that run. The
+		// first listener is not replaced and the chain is not restarted.
+		if (isRunning()) {
+			joinRun(listener);
+			return true;
+		}
 		isRunning.compareAndSet(false, true);
+		// When a listener calls this from its callback, the condition of the ending run is still
+		// held. It is released here, because finishRun skips the cleanup once a new run is active.
+		clean();
 		setListener(listener);
 		onNext(mProvider.getFirst(this));
 
@@ -157,6 +196,7 @@
 
 	@Override
 	public void destroy() {
+		// Listeners still waiting for a result are dropped here without one.
 		clean();
 		try {
 			if(mGrantUI != null) {
@@ -184,6 +224,45 @@
 
 		mCondition = null;
 		mListener = null;
+		mJoined.clear();
+	}
+
+	/**
+	 * Adds a listener to the run in progress. The set keeps the order of joining and holds each
+	 * listener once.
+	 */
+	private void joinRun(WXPreconditionListener listener) {
+		if (listener != null) {
+			mJoined.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the listeners out of the fields and returns them as a separate set, the one that
+	 * started the run first. A run started from a callback cannot change who is told about the
+	 * run that is ending.
+	 */
+	private Set<WXPreconditionListener> detachListeners() {
+		Set<WXPreconditionListener> listeners = new LinkedHashSet<>();
+		if (mListener != null) {
+			listeners.add(mListener);
+		}
+		listeners.addAll(mJoined);
+
+		mListener = null;
+		mJoined.clear();
+
+		return listeners;
+	}
+
+	/**
+	 * Releases the condition of the run that has just reported. If a listener has started another
+	 * run meanwhile, start has already released it and the fields belong to the new run.
+	 */
+	private void finishRun() {
+		if (!isRunning()) {
+			clean();
+		}
 	}
 
 }
